The listener that reports new registrations to Gigya decides which site's Gigya config applies by asking for the current CMS site, both when it checks the event and when it handles it. A registration event already records the site it was published for, but that is ignored. When the event is handled where no site or a different site is current, the registration is silently not reported, or is checked and reported against the wrong site's config. Registrations should be judged and reported for the site the customer actually registered on.

Today the listener has two steps, and each reaches for the site on its own. shouldHandleEvent calls cmsSiteService.getCurrentSite(), looks up the Gigya config for that site and returns true only when the mode is SOCIAL and the customer is not a GigyaUserModel. handleEvent then calls getCurrentSite() a second time, repeats the lookup and the SOCIAL check, and passes that site to notifyGigyaOfLogin. A comment in handleEvent even says it reads the site that is current at handling time.

The trouble is that the current site is a property of whatever session the listener happens to run in, not of the registration. A RegisterEvent carries its own site, which the code that publishes it probably fills in from the storefront's current base site at the moment the customer registers. If the event is handled in another thread or on another node, which the event framework allows, the session there may have no current site at all, or a different one. The listener then looks up the wrong config or none.

Take a registration on a site whose Gigya config is in SOCIAL mode, handled where getCurrentSite() returns null or a site without a Gigya config. Under the present lines findGigyaConfig finds nothing, shouldHandleEvent returns false and Gigya is never told, even though the site the customer used is configured for exactly this. The reverse case is worse: if the handling session happens to sit on a different site that is in SOCIAL mode, the customer is reported to Gigya through that other site's config.

There is also a smaller inconsistency built into the shape of the code. The two steps make the same decision twice from two independent reads. They normally agree because they run back to back, but nothing ties them together; the second read is just a repeat of the first with no reason to be separate.

The fix I want is to take the site from the event itself. RegisterEvent's getSite() returns a BaseSiteModel, while findGigyaConfig and notifyGigyaOfLogin are called with a CMSSiteModel today, so I resolve the site by checking whether the event's site is a CMSSiteModel and casting it when it is. Only when the event carries no site, or one that is not a CMS site, do I fall back to cmsSiteService.getCurrentSite(), which is exactly what the code does now. That keeps every case that works today working the same way, including events published without a site.

I put that resolution into one private method and have both steps call it, so they cannot disagree about the site. I do the same for the config decision: a second private method looks up the config for a given site and returns it only when its mode is SOCIAL, otherwise an empty Optional. shouldHandleEvent becomes the GigyaUserModel check followed by asking that method whether a SOCIAL config exists for the resolved site, and handleEvent asks the same question before notifying. The comparison stays written as conf.getMode().equals(GigyaUserManagementMode.SOCIAL), as before, so I am not quietly changing how a config without a mode behaves; that is a separate matter.

I considered the alternative the structure hints at, namely keeping getCurrentSite() and instead setting the current site from the event before handling. That would mutate session state as a side effect of an event listener, could leak into whatever else runs in that session, and still leaves two reads. Reading the site straight off the event is simpler and has no side effects. I also considered passing the config from shouldHandleEvent to handleEvent through a field, but listeners are shared beans and a field would be unsafe across concurrent events; recomputing from the event is cheap and deterministic.

In shouldHandleEvent I move the GigyaUserModel check before the lookup. The result is the same boolean in every case, because the old code returned false for a GigyaUserModel regardless of config, but now such customers do not cost a DAO call. When the resolved site is null, which can only happen through the fallback, it is still passed to findGigyaConfig as it is today, so that path behaves as before.

With the new lines, the first example changes: the event carries the registering site, that site's config is in SOCIAL mode, shouldHandleEvent returns true, and handleEvent sets gigyaLogin in the session, calls notifyGigyaOfLogin with that site, the uid and true, and stores the reply under gigyaCookie. In the second example the other site current in the handling session is ignored and the config of the registering site decides. For an event without a CMS site and a current site in SOCIAL mode, the outcome is unchanged.

The session handling itself does not change: gigyaLogin is still set before the call and gigyaCookie only after a successful reply, and the catch still logs only the error code and message. The variable passed to notifyGigyaOfLogin is renamed from currentSite to site, since it is no longer necessarily the current site, and the comment that claimed the step reads the site current at handling time has to go. The class comment at the top also says the config is looked up from the current CMS site and that the current site's config decides; both sentences need to describe the event's site and the fallback instead. A new import for BaseSiteModel is needed for the local variable in the resolving method.

A test should pin down the case that motivates this: an event whose site is a CMSSiteModel with a SOCIAL config while cmsSiteService reports a different or null site, expecting shouldHandleEvent to be true and notifyGigyaOfLogin to be called with the event's site. Further cases should cover an event with no site, where the current site is used as before; a GigyaUserModel customer, which must give false without any config lookup mattering; and a config in a mode other than SOCIAL, which must give false and lead to no notification and no session attributes.

@@ -1,8 +1,9 @@
 /*
- * Reports new registrations to Gigya as logins when the current site's Gigya config is in SOCIAL
- * mode. The inherited site event flow calls shouldHandleEvent first and only then onSiteEvent,
- * which hands off to handleEvent; both methods look up the config again from the current CMS site.
- * Customers that already are GigyaUserModel instances are excluded. A successful call leaves
+ * Reports new registrations to Gigya as logins when the Gigya config of the site the customer
+ * registered on is in SOCIAL mode. The inherited site event flow calls shouldHandleEvent first and
+ * only then onSiteEvent, which hands off to handleEvent; both methods resolve the site from the
+ * event, falling back to the current CMS site only when the event carries no CMS site, and look up
+ * the config for it. Customers that already are GigyaUserModel instances are excluded. A successful call leaves
  * gigyaLogin and the Gigya reply, under gigyaCookie, in the current session.
  */
 package com.gigya.login.event;
@@ -15,6 +16,7 @@
 import com.gigya.login.model.GigyaUserModel;
 import com.gigya.login.service.GigyaLoginService;
 
+import de.hybris.platform.basecommerce.model.site.BaseSiteModel;
 import de.hybris.platform.cms2.model.site.CMSSiteModel;
 import de.hybris.platform.cms2.servicelayer.services.CMSSiteService;
 import de.hybris.platform.commerceservices.event.AbstractSiteEventListener;
@@ -51,53 +53,63 @@
 
     @Override
     protected boolean shouldHandleEvent(RegisterEvent registerEvent) {
-       CMSSiteModel site=cmsSiteService.getCurrentSite();
-
-        Optional<GigyaConfigModel> optionalConfigModel = gigyaConfigDao.findGigyaConfig(site);
-        if (!optionalConfigModel.isPresent()){
+        // Returns true only for a SOCIAL mode config of the event's site and a customer that is not
+        // a GigyaUserModel; a missing config or any other mode gives false.
+        if (registerEvent.getCustomer() instanceof GigyaUserModel) {
             return false;
         }
 
-        GigyaConfigModel conf = optionalConfigModel.get();
-        // Returns true only for SOCIAL mode and a customer that is not a GigyaUserModel; a missing
-        // config or any other mode gives false.
-        if (conf.getMode().equals(GigyaUserManagementMode.SOCIAL)){
-
-            if(registerEvent.getCustomer() instanceof GigyaUserModel){
-              return false;
-            }
-
-            return true;
-        }
-        return  false;
+        return findSocialConfig(resolveSite(registerEvent)).isPresent();
     }
 
 
     private void handleEvent(RegisterEvent registerEvent) {
-        // The config is looked up again rather than passed from shouldHandleEvent, so this step
-        // reads the site current at handling time.
-        CMSSiteModel currentSite = cmsSiteService.getCurrentSite();
+        // The site is resolved from the event in the same way as in shouldHandleEvent, so this step
+        // checks the same config and notifies Gigya for the site the customer registered on.
+        CMSSiteModel site = resolveSite(registerEvent);
 
-        Optional<GigyaConfigModel> optionalConfigModel = gigyaConfigDao.findGigyaConfig(currentSite);
-        if (!optionalConfigModel.isPresent()) {
-            return;
-        }
-
-        GigyaConfigModel conf = optionalConfigModel.get();
-        if (conf.getMode().equals(GigyaUserManagementMode.SOCIAL)) {
+        if (findSocialConfig(site).isPresent()) {
             CustomerModel user = registerEvent.getCustomer();
             try {
                 // gigyaLogin is set before the call, so it stays set even if notifying Gigya
                 // fails, while gigyaCookie is stored only on success.
                 sessionService.getCurrentSession().setAttribute("gigyaLogin", Boolean.TRUE);
                 // Passes true as the third argument, where the login listener passes false.
-                GigyaNotifyLoginRes notifyRes = gigyaLoginService.notifyGigyaOfLogin(currentSite, user.getUid(),true);
+                GigyaNotifyLoginRes notifyRes = gigyaLoginService.notifyGigyaOfLogin(site, user.getUid(),true);
                 sessionService.getCurrentSession().setAttribute("gigyaCookie", notifyRes);
             } catch (GigyaApiException e) {
                 // Only the error code and message are logged, without the stack trace.
                 LOGGER.error(new StringBuilder("Error calling gigya api error code ").append(e.getErrorCode()).append(" message ").append(e.getMessage()).toString());
             }
         }
+    }
+
+    /**
+     * Returns the CMS site the event was published for. Falls back to the current CMS site only
+     * when the event carries no site or one that is not a CMS site.
+     */
+    private CMSSiteModel resolveSite(RegisterEvent registerEvent) {
+        BaseSiteModel eventSite = registerEvent.getSite();
+        if (eventSite instanceof CMSSiteModel) {
+            return (CMSSiteModel) eventSite;
+        }
+        return cmsSiteService.getCurrentSite();
+    }
+
+    /**
+     * Returns the Gigya config of the given site when it is in SOCIAL mode, otherwise empty.
+     */
+    private Optional<GigyaConfigModel> findSocialConfig(CMSSiteModel site) {
+        Optional<GigyaConfigModel> optionalConfigModel = gigyaConfigDao.findGigyaConfig(site);
+        if (!optionalConfigModel.isPresent()) {
+            return Optional.empty();
+        }
+
+        GigyaConfigModel conf = optionalConfigModel.get();
+        if (conf.getMode().equals(GigyaUserManagementMode.SOCIAL)) {
+            return optionalConfigModel;
+        }
+        return Optional.empty();
     }
 
     @Required
